Survey treats any nonzero start threshold as "configured", so a negative value from remote config marks a survey active even though no start condition can ever be met. A negative session length can even become a negative timer delay. On top of that, every consumer has to reimplement what the thresholds mean: zero means unset, session number is compared one session early, and seconds must be turned into milliseconds. Negative thresholds should count as unset. Survey itself should answer whether each start condition is set and reached, and how long a session timer still has to run.

Today Survey copies the three start thresholds from the constructor arguments unchanged, and isInit accepts the survey as soon as id and url are non-empty and not all three thresholds are exactly zero. The check is `!(sessionNumber == 0 && sessionLength == 0 && tabsOpen == 0)`. That is an equality test, not a sign test, so any negative value passes it as "set".

The consumer reads the thresholds differently. It only uses tabsOpen when `getTabsOpen() > 0` and only uses sessionNumber when `getSessionNumber() > 0`. It skips the timer only when `getSessionLengthSeconds() == 0`, and otherwise computes the delay as `getSessionLengthSeconds() * 1000L`. So the model and its caller disagree on what a negative value means. Take id and url set, remote flag true, and thresholds -1, 0 and 0. isInit returns true, so isActive returns true and the survey is treated as in process. Neither the session-number branch nor the tabs branch fires, and the session length is zero, so the survey can never start. With thresholds 0, -30 and 0 the survey is also active, and the caller computes a delay of -30000 milliseconds. A timer with a negative delay probably fires immediately, which is the opposite of what a length threshold is for.

The root cause is that Survey hands out raw numbers and leaves their meaning to whoever reads them. The zero-means-unset convention, the comparison against one less than the session number, and the seconds-to-milliseconds conversion all live outside the class that owns the data. They only stay consistent by accident. So the fix has two halves. Survey normalises its thresholds so that "unset" has exactly one representation. Survey also offers the start-condition questions as its own methods, so the meaning of the data sits next to the data.

For normalisation I clamp negative thresholds to zero in the constructor, through a small private static helper built on Math.max. I considered clamping in the Builder setters instead. But the constructor is the single point every instance passes through: Builder.build calls it, and anything else in the package could as well. Doing it there means no path can produce a negative threshold. I keep clamping rather than rejecting with an exception. The values come from remote config, and a bad value there should disable the survey quietly, not crash the screen that asks for it. Because the getters return the stored fields, existing callers automatically see zero for a negative remote value. The thresholds -1, 0 and 0 now become 0, 0 and 0, isInit fails, and isActive is false. The thresholds 0, -30 and 0 become all zero, so the survey is again inactive, and the caller's `== 0` check would skip the timer anyway.

showCount is deliberately left as given. It is not a start threshold, it plays no part in isInit, and I do not know what a caller expects from a negative value there. Clamping it would be a change the task does not ask for.

Next come the predicates. hasSessionNumberTrigger, hasSessionLengthTrigger and hasTabsOpenTrigger each test for a value above zero. isInit is rewritten in terms of them, as a non-empty id and url plus at least one trigger. After normalisation this is equivalent to "not all zero", but it now states the intent directly and shares one definition of "set" with the rest of the class. Its Javadoc changes from "nonzero" to "above zero", and it still notes that showCount is not part of the check.

isSessionNumberReached takes the caller's count of shown sessions and returns true when a session-number trigger exists and the count is at least sessionNumber - 1. That mirrors the comparison the presenter already makes, `getSurveySessionsShow() >= getSessionNumber() - 1`, so moving it into Survey does not shift when a survey starts. With session number 3, a count of 2 is reached and a count of 1 is not. Session number 1 is reached with any non-negative count. Without a trigger the answer is always false, which replaces the separate `> 0` guard the caller needs today. isTabsOpenReached works the same way, with `tabsShown >= tabsOpen`, matching the caller's `surveyTabsShow >= survey.getTabsOpen()`.

For session length, getSessionLengthMillis returns zero without a trigger and otherwise converts seconds to milliseconds. A remote value large enough to overflow `* 1000L` would wrap into a negative delay, so anything above Long.MAX_VALUE / 1000L returns Long.MAX_VALUE instead. That bound follows from the arithmetic, not from any expected input.

The class already declares MIN_TIMER_MILLIS as 5000L but nothing in it uses the constant. It reads like a lower bound for the survey timer. The caller probably uses it somewhere, but the survey is the natural owner of the rule. getRemainingSessionMillis takes how long the session has already run and returns the length in milliseconds minus that elapsed time, never less than MIN_TIMER_MILLIS. That lets a resumed session continue its countdown instead of restarting it, and a timer started with the result never fires at once. A negative elapsed time is treated as zero, so it cannot stretch the wait past the configured length. Since getSessionLengthMillis is at most Long.MAX_VALUE and the subtracted value is non-negative, the subtraction cannot overflow. Without a length trigger the method returns zero, matching getSessionLengthMillis, so a caller can keep testing for zero as it does now.

I did not fold all of this into a single "should start now" method. The caller handles the three triggers at different moments: tabs on navigation, session number at session start, length through a timer. It also interleaves them with its own preference bookkeeping. A combined method would need all counters at once and would hide which trigger fired, which the caller probably needs for its analytics. Separate per-trigger answers fit how the data is used.

Several comments need mending. The header comment gains that negative thresholds are stored as zero and that the survey answers its start conditions. The isActive example gains the case of thresholds -1, 0 and 0, which now gives false. The constructor gets a note on the clamping. The Builder comment says negative thresholds are accepted by its setters and stored as zero by Survey itself. Every existing public name keeps its signature. getTabsOpen, getSessionNumber and getSessionLengthSeconds return the same values as before for every non-negative input, so existing call sites compile and behave as today unless the remote config sends negative numbers.

A test should pin several things down. A survey built with thresholds -1, 0 and 0, or 0, -30 and 0, plus id, url and active true, reports isActive false and getters of zero. Thresholds 0, 0 and 3 still give isActive true. isSessionNumberReached is false for session number 0 regardless of the count, true at count 2 and false at count 1 for session number 3. isTabsOpenReached flips exactly at the threshold. getSessionLengthMillis returns 30000 for 30 seconds and Long.MAX_VALUE for Long.MAX_VALUE seconds. getRemainingSessionMillis returns 20000 for 30 seconds with 10000 elapsed, returns MIN_TIMER_MILLIS with 28000 elapsed or more, and returns zero with no length threshold. A negative showCount should still come back unchanged from getShowCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the remote survey settings: id, url, active flag, three start thresholds (session number,
  * session length in seconds, tabs open) and a show count. Instances are immutable and, because the
- * constructor is package-private, are made in this package through Builder. isActive combines the
- * remote flag with a completeness check.
+ * constructor is package-private, are made in this package through Builder. Negative thresholds are
+ * stored as zero, which means the threshold is unset. isActive combines the remote flag with a
+ * completeness check, and the survey answers whether each of its start conditions is set and reached.
  */
 package de.teldetec.flavor.firebase.config;
 
@@ -20,6 +21,10 @@
     private final long tabsOpen;
     private final long showCount;
 
+    /**
+     * Negative thresholds from the remote config are stored as zero, so that they count as unset
+     * both here and for every caller that reads them through the getters. showCount is kept as given.
+     */
     Survey(
         final String id,
         final String url,
@@ -32,9 +37,9 @@
         this.id = id;
         this.url = url;
         this.isActive = isActive;
-        this.sessionNumber = sessionNumber;
-        this.sessionLength = sessionLength;
-        this.tabsOpen = tabsOpen;
+        this.sessionNumber = nonNegative(sessionNumber);
+        this.sessionLength = nonNegative(sessionLength);
+        this.tabsOpen = nonNegative(tabsOpen);
         this.showCount = showCount;
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * For example, active true with id and url set and thresholds 0, 0 and 3 gives true. The same
-     * values with thresholds 0, 0 and 0 give false.
+     * values with thresholds 0, 0 and 0 give false, and so do thresholds -1, 0 and 0, because a
+     * negative threshold is stored as zero.
      */
     public boolean isActive()
     {
@@ -77,20 +83,90 @@
         return showCount;
     }
 
-    /**
-     * Requires a non-empty id and url and at least one nonzero start threshold. showCount does not
-     * take part in the check.
+    public boolean hasSessionNumberTrigger()
+    {
+        return sessionNumber > 0;
+    }
+
+    public boolean hasSessionLengthTrigger()
+    {
+        return sessionLength > 0;
+    }
+
+    public boolean hasTabsOpenTrigger()
+    {
+        return tabsOpen > 0;
+    }
+
+    /**
+     * True once sessionsShown has reached one less than the session number. When sessionsShown
+     * counts the sessions before the current one, the survey starts in the configured session. For
+     * example, session number 3 is reached with sessionsShown 2 but not with 1. Always false
+     * without a session number threshold.
+     */
+    public boolean isSessionNumberReached(final long sessionsShown)
+    {
+        return hasSessionNumberTrigger() && sessionsShown >= sessionNumber - 1;
+    }
+
+    /**
+     * True once tabsShown has reached the tabs open threshold. Always false without that threshold.
+     */
+    public boolean isTabsOpenReached(final long tabsShown)
+    {
+        return hasTabsOpenTrigger() && tabsShown >= tabsOpen;
+    }
+
+    /**
+     * The session length threshold in milliseconds, or zero without that threshold. Values too
+     * large to convert give Long.MAX_VALUE instead of overflowing.
+     */
+    public long getSessionLengthMillis()
+    {
+        if (!hasSessionLengthTrigger()) {
+            return 0L;
+        }
+        if (sessionLength > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return sessionLength * 1000L;
+    }
+
+    /**
+     * The time still to wait before the session length threshold is reached, given the time the
+     * session has already run. A negative elapsed time counts as zero. The result is never below
+     * MIN_TIMER_MILLIS, so a timer started with it does not fire at once. Zero without a session
+     * length threshold.
+     */
+    public long getRemainingSessionMillis(final long elapsedMillis)
+    {
+        if (!hasSessionLengthTrigger()) {
+            return 0L;
+        }
+        final long remaining = getSessionLengthMillis() - Math.max(elapsedMillis, 0L);
+        return Math.max(remaining, MIN_TIMER_MILLIS);
+    }
+
+    /**
+     * Requires a non-empty id and url and at least one start threshold above zero. showCount does
+     * not take part in the check.
      */
     private boolean isInit()
     {
         return !TextUtils.isEmpty(id)
             && !TextUtils.isEmpty(url)
-            && !(sessionNumber == 0 && sessionLength == 0 && tabsOpen == 0);
+            && (hasSessionNumberTrigger() || hasSessionLengthTrigger() || hasTabsOpenTrigger());
+    }
+
+    private static long nonNegative(final long value)
+    {
+        return Math.max(value, 0L);
     }
 
     /**
      * Setters left uncalled leave fields null, false or zero. A Survey built that way is never
-     * active, because its id is empty.
+     * active, because its id is empty. Negative thresholds are accepted by the setters and stored
+     * as zero by the Survey itself.
      */
     static class Builder
     {
